The favourite routes list only ever shows routes whose route type id is 1. Routes saved with type 2, or any other type, are read from the database and then silently dropped. When every saved route has another type, the screen says there are no favourite routes even though some exist. Those hidden favourites also cannot be opened or deleted from this screen.

Every saved favourite route should appear. Type-1 routes should come first, then type-2 routes, then any others, each group keeping its stored order. The "no favourites" label should appear only when nothing is saved.

Today `getFavouriteRoute` loads every favourite route and sorts each one by `getRoutetypeid()` in a switch. Type 1 goes into `smartCityRoutes`, type 2 into `otherCityRoutes`, and any other id matches no case and lands nowhere. Only `smartCityRoutes` is then passed to `showRouteDetails`. `otherCityRoutes` is filled and never read, and routes of any other type are not even kept. The comment above the call already admits the result: when every saved route has another type, the empty label is shown although favourites exist.

For a favourites screen this is a real defect, not just a cosmetic one. The route list is the only place here where a route can be opened (mode 0) or deleted (mode 1). A route saved with type 2 therefore sits in the database with no way to see it or remove it from this screen. The empty label also makes a false statement to the user. The fact that the code already separates type 2 into its own list suggests the grouping matters, but dropping that group from the display looks like an oversight.

I will keep the grouping, because it gives a stable, meaningful order: type-1 routes first, as they are shown today. Type-2 routes follow, and any route whose type matches neither case comes last. Inside each group, the order the DAO returned is preserved, because each group is filled by walking the list from index 0 upwards. The three groups are then concatenated into one list, and that list is what `showRouteDetails` receives.

One alternative the code suggests is to pass `favouriteRouteModelArrayList` straight to `showRouteDetails` and drop the switch. That would show everything, but it would mix the types in raw database order and throw away the one ordering decision the code makes. Another option is to show `otherCityRoutes` in a second RecyclerView. That needs a new view and label in the layout, which this screen does not have. So a single combined list it is.

For the unknown types I add a `default` branch to the switch that collects them in a third list. Without it, a route with type 3 would still vanish, and the task's point is that no saved favourite is hidden. Building the combined list starts from a copy of `smartCityRoutes`, so the group lists themselves stay untouched. `addAll` then appends the other two groups in order.

`showRouteDetails` now receives every route, not just the type-1 ones. Its parameter name `smartCityRoutes` and its comment about "already filtered type-1 routes" would be wrong, so I rename the parameter to `favouriteRoutes` and rewrite the comment. The null-or-empty check stays as it is, in the same style as the place list. The combined list is never null, but keeping the check costs nothing and keeps the method honest if it is called some other way. The adapter is built from the renamed parameter. The click handling for mode 0 and mode 1 is unchanged and now also works for type-2 and other routes.

Consider saved routes with type ids [1, 2, 1, 3], called r1 to r4 in stored order. Today only r1 and r3 appear, and r2 and r4 cannot be reached. With the new grouping the list shows r1, r3, r2, r4, and each row can be opened or deleted. A second example is a single saved route of type 2. Today `smartCityRoutes` is empty, so `rvFavRoute` is gone and `tvNoFavouritesRoutes` says there are no favourites. After the change, the RecyclerView is visible with that one row and the label is hidden.

The empty case itself does not change. When the query returns null or an empty list, the first branch in `getFavouriteRoute` still hides the RecyclerView and shows the label, and `showRouteDetails` is not called. Deleting a route still goes through `refreshFavouriteRoutes`, which re-runs the same loader. A deleted type-2 route therefore disappears from the combined list just as a type-1 route does today. Since the combined list is non-empty whenever the query result is non-empty, the label now appears exactly when nothing is stored.

Callers outside the activity only start it with a plain intent, and none of the public static helpers change signature. The test suite has a helper that picks rows out of a list by index. Any test that currently expects type-2 routes to be absent, or the empty label with only type-2 routes saved, will need to follow the new behaviour, which is the point of the task.

Tests should pin down the cases above. With type ids [1, 2, 1, 3], the route list should have four rows in the order r1, r3, r2, r4. A single type-2 route should show one row and hide the empty label. Tapping delete on a type-2 route and confirming should leave the empty label showing once it was the only one. With no routes stored, the empty label should still be shown as before.

@@ -237,6 +237,7 @@
         favouriteRouteModelArrayList = (ArrayList<FavouriteRouteModel>) appDatabase.journeyPlannerRecentSearchDao().getFavouriteRouteList();
         ArrayList<FavouriteRouteModel> smartCityRoutes = new ArrayList<>();
         ArrayList<FavouriteRouteModel> otherCityRoutes = new ArrayList<>();
+        ArrayList<FavouriteRouteModel> unknownTypeRoutes = new ArrayList<>();
 
         Gson gson = new Gson();
         String routedata = gson.toJson(favouriteRouteModelArrayList);
@@ -244,9 +245,10 @@
             rvFavRoute.setVisibility(View.GONE);
             tvNoFavouritesRoutes.setVisibility(View.VISIBLE);
         } else {
-            // Sorts routes by getRoutetypeid(): type 1 goes to smartCityRoutes, type 2 goes to
-            // otherCityRoutes, and any other id matches no case. For type ids [1, 2, 1, 3], two
-            // routes end up in smartCityRoutes.
+            // Groups routes by getRoutetypeid(): type 1 goes to smartCityRoutes, type 2 goes to
+            // otherCityRoutes and any other id goes to unknownTypeRoutes, keeping the stored order
+            // inside each group. For type ids [1, 2, 1, 3], the list shows both type-1 routes,
+            // then the type-2 route, then the type-3 route.
             for (int i = 0; i < favouriteRouteModelArrayList.size(); i++) {
                 switch (favouriteRouteModelArrayList.get(i).getRoutetypeid()) {
                     case 1:
@@ -255,11 +257,17 @@
                     case 2:
                         otherCityRoutes.add(favouriteRouteModelArrayList.get(i));
                         break;
+                    default:
+                        unknownTypeRoutes.add(favouriteRouteModelArrayList.get(i));
+                        break;
                 }
             }
-            // Only the type-1 list is displayed, so if every saved route has another type,
-            // showRouteDetails shows the empty label even though favourites exist.
-            showRouteDetails(smartCityRoutes);
+            // Every saved route is displayed, so no favourite is hidden from view or left without
+            // a way to open or delete it, and the empty label only shows when nothing is saved.
+            ArrayList<FavouriteRouteModel> displayedRoutes = new ArrayList<>(smartCityRoutes);
+            displayedRoutes.addAll(otherCityRoutes);
+            displayedRoutes.addAll(unknownTypeRoutes);
+            showRouteDetails(displayedRoutes);
         }
     }
 
@@ -301,16 +309,16 @@
     }
 
 
-    private void showRouteDetails(ArrayList<FavouriteRouteModel> smartCityRoutes) {
-        // Same null-or-empty rule as the place list, applied to the already filtered type-1
-        // routes.
-        if (smartCityRoutes == null || (smartCityRoutes != null && smartCityRoutes.size() == 0)) {
+    private void showRouteDetails(ArrayList<FavouriteRouteModel> favouriteRoutes) {
+        // Same null-or-empty rule as the place list, applied to the grouped routes of every
+        // type.
+        if (favouriteRoutes == null || (favouriteRoutes != null && favouriteRoutes.size() == 0)) {
             rvFavRoute.setVisibility(View.GONE);
             tvNoFavouritesRoutes.setVisibility(View.VISIBLE);
         } else {
             rvFavRoute.setVisibility(View.VISIBLE);
             tvNoFavouritesRoutes.setVisibility(View.GONE);
-            routeAdapter = new FavouriteRouteAdapter(smartCityRoutes, new FavouriteItemListener() {
+            routeAdapter = new FavouriteRouteAdapter(favouriteRoutes, new FavouriteItemListener() {
                 @Override
                 public void onItemClick(String json, int mode) {
 
